A floor only shows a background image if the image is a FileModelImage or a BufferModelImage. Every other kind of ModelImage is cast to BufferModelImage and throws a ClassCastException. This can happen when the floor display is created or on any later update, which breaks the whole floor display manager for one unusual image. Adding a new kind of image means editing this class. Code outside the class should be able to supply the display for new image kinds. An image kind that nobody supports should simply show nothing instead of failing.

Right now `updateBGImage` decides how to display a floor's background with one hard-coded branch. If the new image is an instance of `FileModelImage`, it builds a `FileModelImageDisplay`. Otherwise it casts the image to `BufferModelImage` and builds a `BufferModelImageDisplay`. The comment above that branch already admits the weakness: any other subtype of `ModelImage` throws `ClassCastException` there. The method runs from the constructor and from `update()`. The display manager creates floor displays through `new FloorDisplay(obj)` and calls `disp.update()` on them. So one floor holding an unusual image would make either the creation or the refresh of that floor fail.

There are two problems. The first is the crash. The second is that the set of image kinds is closed. Supporting a third kind would mean another `instanceof` arm here, and this display class would need to know every texture type the domain layer ever adds. I want a small registry. Outside code hands in a factory for a `ModelImage` type, and this class picks the right factory for the image it is given. The two existing kinds are registered by default, so today's behaviour stays as it is for them.

One option is simply to guard the cast with `instanceof BufferModelImage` and fall through to null. That fixes the crash but keeps the list closed. Another option is a method on `ModelImage` that builds its own display. That would reach into the domain package and make the domain depend on the display layer, which is the wrong direction. A registry inside the display class keeps the dependency pointing the same way it points now.

The registry is a static list of pairs: a `Class<? extends ModelImage>` and an `ImageDisplayFactory`. `ImageDisplayFactory` is a small public nested interface with a single `create(ModelImage)` method returning a `ModelImageDisplay`. I use my own interface rather than a standard functional type. The file gives no sign of which language level it targets, and anonymous classes work everywhere. Registration goes through a public static `registerImageDisplay`, which rejects a null type or factory with an `IllegalArgumentException`. Lookup goes through a private static `createImageDisplay`.

Lookup walks the list from the last entry to the first and takes the first type that `isInstance` accepts. The latest registration wins, so a caller can override a default or register a more specific subtype after a general one. I test with `isInstance` rather than matching exact classes so that subclasses of a registered type and interface-based types are both found. To keep the present precedence, where the `FileModelImage` check comes first, the static block registers `BufferModelImage` first and `FileModelImage` second. A reverse walk then meets `FileModelImage` first, just as the old `if` did. The list is declared before the static block, so it exists when the defaults are added. Both registration and lookup synchronize on the list, because registration may happen from another thread while displays are updating.

If no registration matches, `createImageDisplay` returns null. It also returns null if a factory itself returns null. In that case the floor is treated as having no background, and `writeNativeData` writes null to native, which the renderer already accepts. Setting visibility on the new display is now guarded, because the display may be null. Visibility handling is otherwise unchanged. `setVisible` still stores the flag and applies it only when a display exists, so a display that appears later still starts with the stored visibility.

I also check how the identity comparison behaves with an unsupported image. The display stays null, so the next update takes the `else` arm, where `changed` is `newBGImage != null`. That is true, so the lookup runs again on every update while such an image is set. That costs one short list scan. It also has a benefit: if a factory for that type is registered after the floor display was built, the next `update()` picks it up without any extra bookkeeping. For supported images nothing changes. The same object keeps its display, and a different object gets a new one.

Here is one example. A floor holds a `ModelImage` of some third subtype, say a procedurally generated texture. Today `new FloorDisplay(floor)` throws `ClassCastException` from the cast inside `updateBGImage`, and no floor display exists. After the change the constructor completes, `d_imageDisplay` is null, and native receives null. If the application then calls `registerImageDisplay` for that subtype and the manager calls `update()`, the floor gets a display with visibility taken from `d_visible`.

A second example is a `FileModelImage`. It matches the `FileModelImage` registration, gets a `FileModelImageDisplay`, and is given the stored visibility, exactly as today.

Several comments become false and need to change. The class header says only the image display or null is written. It should also say that image kinds are resolved through registered factories and that unknown kinds show nothing. The comment on `d_imageDisplay` says it is null whenever the floor has no image. It must also mention images with no registered display. The comment warning about the cast goes away, because the cast no longer exists in this method. The imports gain `java.util.ArrayList` and `java.util.List`. The names that callers use are untouched: the constructor, `setVisible`, `update`, `getObject` and `getSelectionObject`.

A test should pin down four things. A `FileModelImage` and a `BufferModelImage` each still produce their matching display type. An unregistered subtype yields no display and no exception, both at construction and on update. A registration added after construction is used on the next `update()`. A later registration for the same type overrides an earlier one. A test should also confirm that a display created after a registration receives the visibility that was set while no display existed.

@@ -2,9 +2,14 @@
  * Shows a floor's background image in the native renderer through a ModelImageDisplay that is
  * rebuilt whenever the floor's image object changes. The visibility set from outside is kept here
  * and applied to each new image display, so replacing the image does not reset it. Only the image
- * display, or null, is written to native.
+ * display, or null, is written to native. The display for an image is built by the factory
+ * registered for the image's type; FileModelImage and BufferModelImage are registered by default,
+ * and an image of a type with no registered factory shows nothing, as if the floor had no image.
  */
 package eltabex.mv.displays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eltabex.domain.Floor;
 import eltabex.domain.texture.BufferModelImage;
@@ -18,10 +23,48 @@
     extends IRenderable
     implements IObjectDisplay<Floor>
 {
+    /**
+     * Builds the display for one kind of background image.
+     */
+    public interface ImageDisplayFactory
+    {
+        ModelImageDisplay create(ModelImage image);
+    }
+    
+    private static final class ImageDisplayRegistration
+    {
+        final Class<? extends ModelImage> type;
+        final ImageDisplayFactory factory;
+        
+        ImageDisplayRegistration(Class<? extends ModelImage> type, ImageDisplayFactory factory)
+        { this.type = type; this.factory = factory; }
+    }
+    
+    //registered image kinds, later registrations take precedence over earlier ones
+    private static final List<ImageDisplayRegistration> s_registrations = new ArrayList<ImageDisplayRegistration>();
+    
+    static
+    {
+        // Registered so that FileModelImage is checked before BufferModelImage.
+        registerImageDisplay(BufferModelImage.class, new ImageDisplayFactory()
+        {
+            @Override
+            public ModelImageDisplay create(ModelImage image)
+            { return new BufferModelImageDisplay( (BufferModelImage)image ); }
+        });
+        registerImageDisplay(FileModelImage.class, new ImageDisplayFactory()
+        {
+            @Override
+            public ModelImageDisplay create(ModelImage image)
+            { return new FileModelImageDisplay( (FileModelImage)image ); }
+        });
+    }
+    
     private final Floor d_floor;
     
     /**
-     * Null whenever the floor has no background image, and then written to native as null.
+     * Null whenever the floor has no background image or its image has no registered display,
+     * and then written to native as null.
      */
     private ModelImageDisplay d_imageDisplay = null;        //image displayed at floor z level
     
@@ -78,18 +121,44 @@
         {
             if ( newBGImage != null )
             {
-                // Any image that is not a FileModelImage is cast to BufferModelImage, so a
-                // ModelImage of another subtype would throw ClassCastException here.
-                if ( newBGImage instanceof FileModelImage )
-                { d_imageDisplay = new FileModelImageDisplay( (FileModelImage)newBGImage ); }
-                else
-                { d_imageDisplay = new BufferModelImageDisplay( (BufferModelImage)newBGImage ); }
+                // An image kind with no registered factory gets no display, as if the floor had
+                // no image; it is looked up again on each update until a factory is registered.
+                d_imageDisplay = createImageDisplay(newBGImage);
                 
                 // The new display takes the stored visibility instead of its own default.
-                d_imageDisplay.setVisible(d_visible);
+                if ( d_imageDisplay != null ) { d_imageDisplay.setVisible(d_visible); }
             }
             else { d_imageDisplay = null; }
         }
+    }
+
+    /**
+     * Registers the factory that builds displays for background images of the given type. A
+     * later registration takes precedence over earlier ones that also match an image.
+     */
+    public static void registerImageDisplay(Class<? extends ModelImage> type, ImageDisplayFactory factory)
+    {
+        if ( type == null || factory == null )
+        { throw new IllegalArgumentException("type and factory are required"); }
+        synchronized ( s_registrations )
+        { s_registrations.add(new ImageDisplayRegistration(type, factory)); }
+    }
+    
+    /**
+     * Builds the display for the image, or returns null if no registered type matches it.
+     */
+    private static ModelImageDisplay createImageDisplay(ModelImage image)
+    {
+        ImageDisplayFactory factory = null;
+        synchronized ( s_registrations )
+        {
+            for ( int i = s_registrations.size() - 1; i >= 0 && factory == null; i-- )
+            {
+                ImageDisplayRegistration reg = s_registrations.get(i);
+                if ( reg.type.isInstance(image) ) { factory = reg.factory; }
+            }
+        }
+        return factory == null ? null : factory.create(image);
     }
 
     @Override
